The cleaning screen's group headers have a spot for "selected / total" numbers, but the adapter never fills it. Users can tick processes one by one or all at once, yet the header gives no sign of how many are picked. The only counters live on group 0's item, and they stay right only if the owner sets the total beforehand. Process group headers should show how many processes are checked out of how many are listed, and stay correct after each tick or select-all. The route group should show no counter. Screens that don't want the counter should be able to turn it off.

Right now `getGroupView` inflates the head layout and looks up `selectNum`, `totalNum` and `numLayout` into the `MemoryGroupHolder`. After that it only sets the title and the icon, then swaps the icon for the up or down arrow when a list view was given. The three count views are never written to or shown, so whatever the head layout holds there is what the user sees. The holder fields look like a feature that was planned and never wired up. The gap is in this adapter's own job, because it owns both the checked flags and the header views.

The obvious source for the numbers is group 0's `IconItem`, whose `height` is meant to be the checked count and `width` the total. The row click listener and `GroupCheckListener` keep `height` up to date. But the row listener clamps `height` to `width`. If the owner never sets `width`, it stays 0, and every check pushes `height` up to 1 and straight back down to 0. Take three processes with one checked and `width` left at 0: the counters say 0 of 0. Reading them in the header would show wrong numbers unless every owner remembers to set `width`.

So I'd rather count from the data itself. I'll add a public `getCheckedProcessCount` that walks `processes` and counts entries whose `checked` flag is set. The total is `processes.size()`. With three processes and one checked, the header shows 1 and 3 whether or not `width` was set. When `width` is set to 3, the counters and the header agree anyway. Counting on each bind costs one pass over the process list per header. That is trivial for a list of running apps, and it cannot drift from the flags that drive the radios.

I'm not reworking the `height`/`width` bookkeeping. The owner probably reads those counters when it gets message 111 to refresh its totals, and changing how they behave would change what the activity gets. The header counter sits next to them as a read-only view of the same flags.

Group 0 lists `Route` shortcuts, not processes, so there is nothing to select there. Its header hides `numLayout` with `GONE`. Every other group reads `processes` for its children, so each process group header shows the same checked/total pair. That matches how `getChildrenCount` already treats all nonzero groups. Group views are recycled, so the visibility and both texts are set on every bind. Otherwise a recycled group-0 header could show a stale counter in a process slot, or the reverse.

For the option, I'll add a public `showSelectionCount` field, true by default, and a `setShowSelectionCount` setter that stores the value and calls `notifyDataSetChanged`, so the headers redraw right away. When it is false, every header hides `numLayout`, and the header looks as it did before except that the layout's placeholder is hidden rather than left alone. Defaulting to on is deliberate: the feature is the point of the change, and the activity builds the adapter with the three-argument constructor and sets no such option, so it picks the counter up without any change.

Nothing new is needed to keep the counter live. The row click listener and `GroupCheckListener` both end with `notifyDataSetChanged`, which rebinds the group views and so recounts. I'll extend the comment on the row listener's redraw to say the headers' counter is recounted there. I'll also add a sentence to the class comment describing the counter and the setter.

Some edge cases. An empty process list gives 0 of 0 in process headers, which is honest. After select-all in `GroupCheckListener`, every flag equals `item.enabled`, so the header reads N of N or 0 of N. Unchecking one after select-all gives N-1 of N, while `enabled` drops to false as before. `processes` must be assigned before headers bind. That is already required for children, and the activity assigns it right after construction, so I add no null handling. The count views come from the same lookups the holder already does, so they are probably present in the head layout.

The callers keep working. The constructors, `processes`, `groups`, `cacheItems`, `setCleanListener` and `getGroup` are unchanged, and the handler still gets 111 at the same moments.

A test should pin down a few things. Group 0's header has `numLayout` gone. A process header shows "1" and "3" for three processes with one checked, even when group 0's `width` is 0. After a select-all click it shows "3" and "3". After `setShowSelectionCount(false)` every header hides the counter. It should also check that `getCheckedProcessCount` ignores `height` entirely.

@@ -6,6 +6,8 @@
  * the checked count, width the total and enabled whether all are checked. GroupCheckListener sets
  * them all at once, and each change sends 111 to the handler and redraws. cacheItems, processes
  * and groups are not set by the constructors and must be assigned before the list asks for data.
+ * Headers of groups other than 0 show how many processes are checked out of how many are listed,
+ * counted from the processes themselves; setShowSelectionCount turns that counter off.
  */
 package app.adapter;
 
@@ -57,6 +59,12 @@
      * setCleanListener.
      */
     public OnCleanListener cleanListener = null;
+
+    /**
+     * Whether process group headers show the checked/total counter. On by default; changed
+     * through setShowSelectionCount.
+     */
+    public boolean showSelectionCount = true;
 
     public Handler handler;
     public Context context;
@@ -233,7 +241,8 @@
                         }
                     }
                     // 111 lets the owner refresh its totals, and notifyDataSetChanged redraws the
-                    // radios and headers.
+                    // radios and the headers, whose checked/total counter is recounted from
+                    // processes.
                     getHandler(MemoryCleanAdapter.this).sendEmptyMessage(111);
                     MemoryCleanAdapter.this.notifyDataSetChanged();
                 }
@@ -295,6 +304,17 @@
             boolean state = listView.isGroupExpanded(groupPosition);
             ((ImageView)view.findViewById(com.evtatra.wifi.R.id.image)).setImageResource(state ? R.mipmap.up : R.mipmap.down);
         }
+        // The route group has nothing to select, so its counter is hidden. Process groups show the
+        // checked count over the number of listed processes, read from the processes themselves
+        // rather than from group 0's height and width, which only stay right when width is set.
+        // Set on every bind, because a recycled header may come from the other kind of group.
+        if (groupPosition == 0 || !showSelectionCount) {
+            holder.numLayout.setVisibility(View.GONE);
+        } else {
+            holder.numLayout.setVisibility(View.VISIBLE);
+            holder.selectNum.setText(getCheckedProcessCount() + "");
+            holder.totalNum.setText(processes.size() + "");
+        }
         return view;
     }
 
@@ -391,6 +411,27 @@
         cleanListener = listener;
     }
 
+    /**
+     * Turns the checked/total counter in process group headers on or off and redraws the list.
+     */
+    public void setShowSelectionCount(boolean show) {
+        showSelectionCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of processes whose checked flag is set, counted afresh on every call.
+     */
+    public int getCheckedProcessCount() {
+        int count = 0;
+        for (int i = 0; i < processes.size(); i++) {
+            if (processes.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static OnCleanListener getCleanListener(MemoryCleanAdapter memoryCleanAdapter) {
         return memoryCleanAdapter.cleanListener;
     }
